The 0x1201 vehicle registration message has a fixed 89-byte body. The encoder does not enforce that layout. Each field is copied at whatever length it happens to have, so an over-long plate or ID spills into the neighbouring slot. A SIM number shorter than 11 digits makes the send fail with an exception. The SIM is encoded with the platform default charset. On the decoding side, the plate and SIM come back with their zero padding still attached as NUL characters.

Both directions should follow the fixed field widths:
- pad or cut each field to its slot, without breaking a GBK character;
- left-pad short SIM numbers with zeros;
- encode the SIM as US-ASCII;
- strip trailing padding from the decoded plate and SIM.

The body of this message is a fixed table of slots. The plate takes 21 bytes, then come 1 byte of color, 2 of type and 4 of length. After those come 11 bytes of platform ID, 11 of producer ID, 20 of model, 7 of terminal ID and 12 of SIM, 89 bytes in all. getBody respects that table because it cuts each slice at a known width. packData only respects it by accident. It computes each offset as a literal (28, 39, 50, 70, 77) and then calls System.arraycopy with the source array's own length. Nothing ties the length to the slot width, and the widths live only in comments and in bare numbers repeated in both methods and in the 115 and 61 length values.

That causes real spill-over. Take a platform ID of 13 bytes and a producer ID of 1 byte. The platform copy writes offsets 28 to 40. The producer copy then writes only offset 39, so byte 40, the platform's thirteenth byte, stays inside the producer slot. The receiver then reads a producer ID whose second byte belongs to a different field. The same happens with an over-long model against a short terminal ID. For the plate, anything past 21 bytes lands on the color, type and length bytes. Those are rewritten afterwards, so it usually goes unnoticed, but a plate longer than 28 bytes reaches the platform slot. A plate longer than 89 bytes throws an ArrayIndexOutOfBoundsException. Only the SIM slot is safe, because it is always exactly 12 characters and comes last.

The SIM handling has its own gap. The code prefixes a single "0" and keeps the last 12 characters. That works for 11, 12 and longer numbers, but with "1380013800" (10 digits) the string becomes "01380013800", 11 characters long. substring(-1) then throws StringIndexOutOfBoundsException, so the whole message cannot be sent. After that the code calls getBytes() with no charset. It depends on the JVM default, while getBody decodes the same slot as US-ASCII.

In the other direction, getBody builds the plate string from all 21 bytes. For a plate such as 京A12345 (2 GBK bytes for the character plus 6 ASCII bytes) the sender pads 13 zero bytes. The decoded value is therefore 京A12345 followed by 13 NUL characters. Anything that compares, stores or displays the plate has to clean that up itself. The SIM slot gets the same treatment whenever a sender writes fewer than 12 characters.

I want one description of the layout that both methods use. I will add private constants for each field's width and offset. Each offset is derived from the previous one, so the numbers 21, 22, 24, 28, 39, 50, 70 and 77 follow from the widths and no longer appear twice. BODY_LENGTH is the SIM offset plus 12, which is 89. SUB_DATA_LENGTH is BODY_LENGTH minus the platform offset, which is 61. FRAME_LENGTH is 1 + 22 + 89 + 2 + 1, which is 115. The values written into the header's total length and the body's length field therefore stay exactly what they are today, which matters because the upper platform reads them. The type bytes at 22 and 23 and the header layout are left as they are.

For writing, I prefer a single helper that copies a field into its slot and stops at the slot width. The other option would be a bounds check at each arraycopy site. Four sites would repeat the same comparison, and the plate and SIM would need one too. The body array is freshly zero-filled, so a short field is already zero-padded and the helper only has to cap the length. When it cuts something it logs a warning with the field name and the lengths, because silently sending a shortened ID is worse than sending it and saying so. A null array still fails with a NullPointerException, as it does today. Null handling is not the point here.

The plate needs more care than a plain byte cap. GBK uses two bytes for a Chinese character. Cutting at byte 21 can leave the first half of a character at offset 20, which the receiver decodes as garbage. So in packData I shorten the plate string one character at a time from the end and re-encode it until it fits in 21 bytes. Only then do I hand it to the field writer, and I log the original and the shortened plate when they differ. The loop always ends, because the empty string encodes to zero bytes. For every plate that already fits, the bytes on the wire are identical to today's.

For the SIM, the new rule is to left-pad with '0' up to 12 characters and keep the last 12 characters of anything longer. This matches the current results exactly for 11-digit input ("12345678901" still becomes "012345678901"), for 12-digit input (unchanged) and for longer input (still the last 12). The only difference is that "1380013800" now becomes "001380013800" instead of throwing. The padded string is encoded as US-ASCII through the same try/catch with printStackTrace that the plate already uses. For digit strings the bytes are the same as before. For a stray non-ASCII character the result is a '?', still 12 bytes. Under a UTF-8 default it would have been more than 12 bytes, and with the SIM slot ending at 89 that would have overrun the array.

For reading, a small decoding helper walks back from the end of the slice past zero bytes and builds the string from what remains, in the given charset. getBody uses it for the plate (GBK) and the SIM (US-ASCII). So the plate above decodes to 京A12345 with no trailing NULs. A full 12-digit SIM decodes exactly as before. I only strip zero bytes, not spaces, because zero is what this encoder pads with, and a space could in principle be meaningful. The platform, producer, model and terminal IDs stay raw byte arrays with their padding. Callers get those exactly as today, and the DATA_TYPE and DATA_LENGTH parsing is untouched.

getBody also loses its running offset variable. It reads each slice at its named offset, which makes the first cut at literal 0 consistent with the rest. The slices taken are the same positions and widths as before, so apart from the trimmed plate and SIM strings the decoded body is identical.

Several comments become false and have to follow. The one explaining 115, the one explaining 61, and the one saying the plate is copied at its own length all change, as do the per-ID comment and the SIM comment about substring throwing and about the default charset. The note in getBody about where the SIM field starts now refers to the constants. The getBody javadoc gains a sentence about trailing padding being stripped from the two string fields.

A test should pin down several behaviours:
- A well-formed body encodes byte for byte as today, including the 0x00000073 frame length and the 0x0000003D sub-length.
- A 13-byte platform ID with a 1-byte producer leaves offset 40 zero.
- A 22-byte model leaves the terminal slot untouched.
- A plate of eleven Chinese characters (22 GBK bytes) is shortened to ten characters, not to ten and a half.
- "1380013800" encodes as "001380013800", and "12345678901" still encodes as "012345678901".
- Decoding a body built from 京A12345 returns the plate without NUL characters.
- An encode-then-decode round trip returns the same plate and SIM strings.

@@ -31,36 +31,55 @@
 public class T809_0x1201_Process <B extends IMessageBody> extends T809_Process<B>{
     private static Log log = LogFactory.getLog(T809_0x1201_Process.class);
 
+    // 消息体各字段宽度
+    private static final int VEHICLE_NO_LEN = 21;
+    private static final int VEHICLE_COLOR_LEN = 1;
+    private static final int DATA_TYPE_LEN = 2;
+    private static final int DATA_LENGTH_LEN = 4;
+    private static final int PLATEFORM_ID_LEN = 11;
+    private static final int PRODUCER_ID_LEN = 11;
+    private static final int TERMINAL_MODEL_TYPE_LEN = 20;
+    private static final int TERMINAL_ID_LEN = 7;
+    private static final int TERMINAL_SIMCODE_LEN = 12;
+
+    // 消息体各字段偏移, 由宽度依次推出
+    private static final int VEHICLE_NO_OFFSET = 0;
+    private static final int VEHICLE_COLOR_OFFSET = VEHICLE_NO_OFFSET + VEHICLE_NO_LEN;                  // 21
+    private static final int DATA_TYPE_OFFSET = VEHICLE_COLOR_OFFSET + VEHICLE_COLOR_LEN;                 // 22
+    private static final int DATA_LENGTH_OFFSET = DATA_TYPE_OFFSET + DATA_TYPE_LEN;                       // 24
+    private static final int PLATEFORM_ID_OFFSET = DATA_LENGTH_OFFSET + DATA_LENGTH_LEN;                  // 28
+    private static final int PRODUCER_ID_OFFSET = PLATEFORM_ID_OFFSET + PLATEFORM_ID_LEN;                 // 39
+    private static final int TERMINAL_MODEL_TYPE_OFFSET = PRODUCER_ID_OFFSET + PRODUCER_ID_LEN;           // 50
+    private static final int TERMINAL_ID_OFFSET = TERMINAL_MODEL_TYPE_OFFSET + TERMINAL_MODEL_TYPE_LEN;   // 70
+    private static final int TERMINAL_SIMCODE_OFFSET = TERMINAL_ID_OFFSET + TERMINAL_ID_LEN;              // 77
+
+    private static final int BODY_LENGTH = TERMINAL_SIMCODE_OFFSET + TERMINAL_SIMCODE_LEN;                // 89
+    private static final int SUB_DATA_LENGTH = BODY_LENGTH - PLATEFORM_ID_OFFSET;                         // 61
+    private static final int HEAD_LENGTH = 22;
+    private static final int FRAME_LENGTH = 1 + HEAD_LENGTH + BODY_LENGTH + 2 + 1;                        // 115
+
     /**
      * Fixed layout: plate 21, color 1, type 2, length 4, then platform 11, producer 11, model 20,
-     * terminal 7 and SIM 12, for 89 bytes in total.
+     * terminal 7 and SIM 12, for 89 bytes in total. Trailing zero padding is stripped from the
+     * decoded plate and SIM strings.
      */
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data){
         T809_0x1201 body1201 = new T809_0x1201();
-        int offset = 0;
-        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
-        offset = offset + 21;
-        byte VEHICLE_COLOR = BytesUtil.getByte(offset, data);
-        offset = offset + 1;
-        byte[] DATA_TYPE = BytesUtil.getWord(offset, data);
-        offset = offset + 2;
-
-        byte[] DATA_LENGTH = BytesUtil.cutBytes(offset, 4, data);
-        offset = offset + 4;
-        byte[] plateform_Id = BytesUtil.cutBytes(offset, 11, data);
-        offset=offset+11;
-        byte[] producer_Id=BytesUtil.cutBytes(offset, 11, data);
-        offset=offset+11;
-        byte[] terminal_Model_Type=BytesUtil.cutBytes(offset, 20, data);
-        offset=offset+20;
-        byte[] terminal_Id=BytesUtil.cutBytes(offset, 7, data);
-        offset=offset+7;
-        // The SIM field starts at offset 77 and ends at 88, the last of the 89 bytes.
-        byte[] terminal_Simcode=BytesUtil.cutBytes(offset, 12, data);
-
-        try {
-            body1201.setVEHICLE_NO(new String(VEHICLE_NO,"GBK"));
+        byte[] VEHICLE_NO = BytesUtil.cutBytes(VEHICLE_NO_OFFSET, VEHICLE_NO_LEN, data);
+        byte VEHICLE_COLOR = BytesUtil.getByte(VEHICLE_COLOR_OFFSET, data);
+        byte[] DATA_TYPE = BytesUtil.getWord(DATA_TYPE_OFFSET, data);
+
+        byte[] DATA_LENGTH = BytesUtil.cutBytes(DATA_LENGTH_OFFSET, DATA_LENGTH_LEN, data);
+        byte[] plateform_Id = BytesUtil.cutBytes(PLATEFORM_ID_OFFSET, PLATEFORM_ID_LEN, data);
+        byte[] producer_Id=BytesUtil.cutBytes(PRODUCER_ID_OFFSET, PRODUCER_ID_LEN, data);
+        byte[] terminal_Model_Type=BytesUtil.cutBytes(TERMINAL_MODEL_TYPE_OFFSET, TERMINAL_MODEL_TYPE_LEN, data);
+        byte[] terminal_Id=BytesUtil.cutBytes(TERMINAL_ID_OFFSET, TERMINAL_ID_LEN, data);
+        // The SIM field starts at TERMINAL_SIMCODE_OFFSET (77) and ends at 88, the last of the 89 bytes.
+        byte[] terminal_Simcode=BytesUtil.cutBytes(TERMINAL_SIMCODE_OFFSET, TERMINAL_SIMCODE_LEN, data);
+
+        try {
+            body1201.setVEHICLE_NO(decodeField(VEHICLE_NO,"GBK"));
         } catch (UnsupportedEncodingException e) {
             log.warn("",e);
         }
@@ -74,7 +93,7 @@
         body1201.setTerminal_Model_Type(terminal_Model_Type);
         body1201.setTerminal_Id(terminal_Id);
         try {
-            body1201.setTerminal_Simcode(new String(terminal_Simcode,"US-ASCII"));
+            body1201.setTerminal_Simcode(decodeField(terminal_Simcode,"US-ASCII"));
         } catch (UnsupportedEncodingException e) {
             log.warn("",e);
         }
@@ -86,10 +105,10 @@
     protected byte[] packData(CommonMessage<B> message) {
         T809_0x1201 body1201 =(T809_0x1201) message.getMessageBody();
         //定义消息头
-        byte[] head =new byte[22];
-        // 115 = 1 start byte + 22 header bytes + 89 body bytes + 2 CRC bytes + 1 end byte, which
-        // is the frame size before escaping.
-        byte[] datalength =BytesUtil.int2bytes4(115);  //消息总长度
+        byte[] head =new byte[HEAD_LENGTH];
+        // FRAME_LENGTH = 1 start byte + 22 header bytes + 89 body bytes + 2 CRC bytes + 1 end byte
+        // = 115, which is the frame size before escaping.
+        byte[] datalength =BytesUtil.int2bytes4(FRAME_LENGTH);  //消息总长度
         datalength = BytesUtil.getBigDWord(0, datalength);
         System.arraycopy(datalength, 0, head, 0,datalength.length);
 
@@ -111,51 +130,62 @@
         System.arraycopy(ENCRYPT_KEY,0,head,18,4);
 
         //定义消息体
-        byte[] body =new byte[89];
+        byte[] body =new byte[BODY_LENGTH];
+        String vehicleNo=body1201.getVEHICLE_NO();
         byte[] vehicle_No=null;
         try {
-            vehicle_No= body1201.getVEHICLE_NO().getBytes("GBK");
+            vehicle_No= vehicleNo.getBytes("GBK");
+            // A plate longer than 21 GBK bytes is shortened by whole characters from the end, so
+            // no half of a two-byte character is left in the slot.
+            while (vehicle_No.length > VEHICLE_NO_LEN) {
+                vehicleNo=vehicleNo.substring(0, vehicleNo.length()-1);
+                vehicle_No=vehicleNo.getBytes("GBK");
+            }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // The GBK plate bytes are copied at their own length, so a shorter plate leaves zeros up
-        // to offset 20, and the color byte at 21 is written afterwards.
-        System.arraycopy(vehicle_No,0,body,0,vehicle_No.length);
+        if (!vehicleNo.equals(body1201.getVEHICLE_NO())) {
+            log.warn("VEHICLE_NO " + body1201.getVEHICLE_NO() + " is longer than " + VEHICLE_NO_LEN
+                    + " bytes, sent as " + vehicleNo);
+        }
+        // The plate is zero-padded to 21 bytes, so it never reaches the color byte at 21.
+        writeField(vehicle_No, body, VEHICLE_NO_OFFSET, VEHICLE_NO_LEN, "VEHICLE_NO");
         byte vehicle_Color=body1201.getVEHICLE_COLOR();
-        body[21]=vehicle_Color;
+        body[VEHICLE_COLOR_OFFSET]=vehicle_Color;
 
         body[22]=0x12;
         body[23]=0x01;
-        // 61 = 89 - 28, the bytes after the length field: 11 + 11 + 20 + 7 + 12.
-        byte[] data_Length =BytesUtil.int2bytes4(61);  //后续数据长度
+        // SUB_DATA_LENGTH = 89 - 28 = 61, the bytes after the length field: 11 + 11 + 20 + 7 + 12.
+        byte[] data_Length =BytesUtil.int2bytes4(SUB_DATA_LENGTH);  //后续数据长度
         data_Length = BytesUtil.getBigDWord(0, data_Length);
         System.arraycopy(data_Length, 0, body, 24,data_Length.length);
 
+        // Each ID array is written into its fixed slot: platform at 28, producer at 39, model at
+        // 50, terminal at 70 and SIM at 77. Shorter arrays leave zeros, longer ones are cut at the
+        // slot width so they never spill into the next field.
         byte[] plateformId=body1201.getPlateform_Id();
-        // Each ID array is copied at its own length into its slot: platform at 28, producer at 39,
-        // model at 50, terminal at 70 and SIM at 77.
-        System.arraycopy(plateformId, 0, body, 28, plateformId.length);
+        writeField(plateformId, body, PLATEFORM_ID_OFFSET, PLATEFORM_ID_LEN, "plateform_Id");
 
         byte[] producerId=body1201.getProducer_Id();
-        System.arraycopy(producerId,0,body,39,producerId.length);
+        writeField(producerId, body, PRODUCER_ID_OFFSET, PRODUCER_ID_LEN, "producer_Id");
 
         byte[] terminalModelType=body1201.getTerminal_Model_Type();
         // The model field runs from offset 50 to 69, 20 bytes wide.
-        System.arraycopy(terminalModelType,0,body,50,terminalModelType.length);
+        writeField(terminalModelType, body, TERMINAL_MODEL_TYPE_OFFSET, TERMINAL_MODEL_TYPE_LEN, "terminal_Model_Type");
 
         byte[] terminalId=body1201.getTerminal_Id();
-        System.arraycopy(terminalId, 0, body, 70, terminalId.length);
-
-        // Prefixing a zero and keeping the last 12 characters pads an 11-digit number to 12, so
-        // 12345678901 becomes 012345678901. A 12-digit number is kept unchanged, and anything
-        // under 11 characters makes substring throw StringIndexOutOfBoundsException.
-        String simNo="0"+body1201.getTerminal_Simcode();
-        simNo=simNo.substring(simNo.length()-12);
-
-        // getBytes here uses the platform default charset, unlike the US-ASCII decoding in
-        // getBody.
-        byte[] ternimalSimCode=simNo.getBytes();
-        System.arraycopy(ternimalSimCode, 0, body, 77, ternimalSimCode.length);
+        writeField(terminalId, body, TERMINAL_ID_OFFSET, TERMINAL_ID_LEN, "terminal_Id");
+
+        // The SIM number is left-padded with '0' to 12 characters, so 12345678901 becomes
+        // 012345678901 and 1380013800 becomes 001380013800. Longer numbers keep their last 12
+        // characters. It is encoded as US-ASCII, matching the decoding in getBody.
+        byte[] ternimalSimCode=null;
+        try {
+            ternimalSimCode=padSimcode(body1201.getTerminal_Simcode()).getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        writeField(ternimalSimCode, body, TERMINAL_SIMCODE_OFFSET, TERMINAL_SIMCODE_LEN, "terminal_Simcode");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] mes = null;
         try {
@@ -191,4 +221,43 @@
         // If a stream write throws, mes stays null and null is returned.
         return mes;
     }
+
+    /**
+     * Writes a field into its fixed slot of the body. The body is zero-filled, so a shorter field
+     * is zero-padded; a longer one is cut at the slot width and a warning is logged.
+     */
+    private static void writeField(byte[] src, byte[] dest, int offset, int width, String name) {
+        int length = src.length;
+        if (length > width) {
+            log.warn(name + " is " + length + " bytes, truncated to " + width);
+            length = width;
+        }
+        System.arraycopy(src, 0, dest, offset, length);
+    }
+
+    /**
+     * Decodes a fixed-width field, dropping the trailing zero bytes used as padding.
+     */
+    private static String decodeField(byte[] field, String charset) throws UnsupportedEncodingException {
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        return new String(field, 0, end, charset);
+    }
+
+    /**
+     * Left-pads the SIM number with '0' to 12 characters, or keeps its last 12 characters when it
+     * is longer.
+     */
+    private static String padSimcode(String simcode) {
+        if (simcode.length() >= TERMINAL_SIMCODE_LEN) {
+            return simcode.substring(simcode.length() - TERMINAL_SIMCODE_LEN);
+        }
+        StringBuilder sb = new StringBuilder(TERMINAL_SIMCODE_LEN);
+        for (int i = simcode.length(); i < TERMINAL_SIMCODE_LEN; i++) {
+            sb.append('0');
+        }
+        return sb.append(simcode).toString();
+    }
 }
